Saving a fresh channel list for the account wipes its stored rows and writes new ones. Each favourite mark comes only from the incoming beans. A playlist freshly parsed from a source usually carries no favourites, so re-saving it silently drops every channel the user had starred. Callers should be able to ask for the stored favourites to survive the replacement when the category and channel ids match. The current two-argument save must keep its present behaviour for existing callers. The favourite must show both in the table and in the refreshed snapshot.

Right now `saveList` builds a `LiveDataBean` for every incoming `PlayBean`, with flag `bean.isFavorite ? 1 : 0`. Inside `runInTransaction` it then calls `deleteByUser(user)` followed by `insertAll(rows)`. Whatever favourite marks the table held for that account are gone the moment the delete runs. Only marks the caller happened to set on the beans come back. Favourites are otherwise written one at a time through `saveFavorite`, which updates the flag by `typeSf`/`tvSf`. So the table is the only place that reliably knows which channels are starred.

The identity the code already uses for a channel is the pair of category id and channel id. `saveFavorite` matches rows by `typeSf` and `tvSf`, and `refresh` maps `getCategoryId`/`getChannelId` back onto those fields. Carrying favourites over should use that same pair rather than titles or URLs, which may change between playlist versions.

I want this as an option, not a change of the existing method. `PlaylistManager` calls `saveList(context, beans)` and may pass beans whose `isFavorite` it has set on purpose, including `false` to clear marks. Silently OR-ing in the stored flags there would make it impossible to unstar a channel through a full save. So the two-argument `saveList` stays and delegates with `keepFavorites` false, which gives exactly today's flags. A new three-argument overload takes the flag. With it true, a channel keeps the favourite mark if either its bean says so or the stored row for the same pair is already flagged 1. Stored favourites for pairs that no longer appear in the new list simply go away with the delete, as rows for those channels do today.

The stored favourites have to be read before `deleteByUser` runs. I read them inside the same `runInTransaction` block, so a `saveFavorite` from elsewhere cannot slip in between reading the old flags and replacing the rows. That means the loop that builds `rows` moves into the lambda as well. `rows`, `beans`, `user` and `keepFavorites` are all effectively final, so the lambda can use them. A `NumberFormatException` from `Integer.parseInt(bean.id)` now surfaces out of `runInTransaction` instead of before it. It is still a `RuntimeException`, the existing catch still returns false, and the transaction ends without being marked successful, so nothing is deleted. The only ordering difference on the default path is that `MyDB.getInstance` is obtained before the beans are converted, which has no visible effect.

For the lookup I collect the stored favourite pairs into a `Set<Long>` through a small private `storedFavorites(db, user)`. It reuses `getAll(user)`, the same DAO query `refresh` uses, and keeps rows whose `getFlag() == 1`, mirroring how `refresh` decides `isFavorite`. The pair is packed by a private `key(int, int)` as `((long) typeSf << 32) | (tvSf & 0xffffffffL)`. The mask matters: without it a negative `tvSf` would sign-extend and overwrite the high half. For example, `key(3, 7)` is 12884901895. For `key(3, -1)` the low 32 bits are all ones, and the value is distinct from `key(-1, -1)`. The ids are ints, since `saveFavorite` takes them as `int` parameters and callers pass `bean.typeSf` directly. The set needs `HashSet` and `Set` imports. When the option is off I pass an empty `HashSet`, so the loop has no branch on the flag.

When a bean picks up a stored favourite, I also set `bean.isFavorite = true` on it. The snapshot is rebuilt by `refresh(context)` from the table after a successful save, so `load` will be right either way. But a caller like `PlaylistManager` probably keeps using its own bean list, and that list should agree with what was stored. If conversion fails halfway, some beans may already carry a true mark. Those marks come from rows that are still in the table, because the delete never ran, so they are not wrong. I note this marking in the method's comment because a caller can observe it.

A concrete case: the table holds a row with category id 3, channel id 7 and flag 1. The caller saves a new list containing a bean with `typeSf` 3, `tvSf` 7 and `isFavorite` false. Today, and with the two-argument call after this work, the new row is written with flag 0 and the next `load` returns that channel as not a favourite. With `saveList(context, beans, true)` the new row gets flag 1, the bean's `isFavorite` becomes true, and `load` reports it as a favourite. A second bean with `typeSf` 3, `tvSf` 8 that was never starred is written with flag 0 in both cases.

The class comment currently says only how the favourite mark is stored. I add a sentence that a replacement can carry stored marks over by category and channel id. The existing `saveList` comment stays accurate for the delegating method, and I point it at the overload. Nothing about the stored format changes: the same columns, the same flag values 0 and 1, and the same delete-then-insert per user.

A test should pin down four things. First, the two-argument save still writes flag 0 for a bean with `isFavorite` false even when the stored row was flagged. Second, the three-argument save with true keeps the flag for a matching pair and marks the bean. Third, a bean marked favourite stays favourite regardless of the option. Fourth, a negative channel id does not collide with a different category under the key packing. A bad `id` should still make the save return false and leave the previous rows in place.

@@ -8,11 +8,15 @@
 import com.melneza.nbplayer.tv.bean.PlayBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The current account's channel list in live_data: typeSf/tvSf are stored as category_id and
  * channel_id, the favourite mark as flag 1. A snapshot read from the table is kept until clear.
+ * Replacing the list can carry over favourite marks already stored for the same category and
+ * channel id.
  */
 public final class ChannelCache {
     private static List<PlayBean> channels;
@@ -22,18 +26,32 @@
 
     /**
      * Replaces the account's channels with the given list; false when it could not be stored.
+     * Favourite marks come from the beans alone, see {@link #saveList(Context, List, boolean)}.
      */
     public static boolean saveList(Context context, List<PlayBean> beans) {
+        return saveList(context, beans, false);
+    }
+
+    /**
+     * Replaces the account's channels with the given list; false when it could not be stored.
+     * With keepFavorites, a channel whose typeSf and tvSf match a row already marked as favourite
+     * keeps that mark even when its bean is not a favourite, and the bean is marked as well.
+     */
+    public static boolean saveList(Context context, List<PlayBean> beans, boolean keepFavorites) {
         final String user = MyApp.account.anyName;
         final List<LiveDataBean> rows = new ArrayList<>();
         try {
-            for (PlayBean bean : beans) {
-                rows.add(new LiveDataBean(user, bean.titleType, bean.typeSf, bean.title, bean.tvSf,
-                        Integer.parseInt(bean.id), bean.urls == null || bean.urls.isEmpty() ? null : bean.urls.get(0),
-                        bean.logo, bean.extra, bean.isFavorite ? 1 : 0));
-            }
             final MyDB db = MyDB.getInstance(context);
             db.runInTransaction(() -> {
+                final Set<Long> favorites = keepFavorites ? storedFavorites(db, user) : new HashSet<>();
+                for (PlayBean bean : beans) {
+                    if (favorites.contains(key(bean.typeSf, bean.tvSf))) {
+                        bean.isFavorite = true;
+                    }
+                    rows.add(new LiveDataBean(user, bean.titleType, bean.typeSf, bean.title, bean.tvSf,
+                            Integer.parseInt(bean.id), bean.urls == null || bean.urls.isEmpty() ? null : bean.urls.get(0),
+                            bean.logo, bean.extra, bean.isFavorite ? 1 : 0));
+                }
                 db.getLiveDataDao().deleteByUser(user);
                 db.getLiveDataDao().insertAll(rows);
             });
@@ -93,4 +111,18 @@
     public static synchronized void clear(Context context) {
         channels = null;
     }
+
+    private static Set<Long> storedFavorites(MyDB db, String user) {
+        Set<Long> keys = new HashSet<>();
+        for (LiveDataBean row : db.getLiveDataDao().getAll(user)) {
+            if (row.getFlag() == 1) {
+                keys.add(key(row.getCategoryId(), row.getChannelId()));
+            }
+        }
+        return keys;
+    }
+
+    private static long key(int typeSf, int tvSf) {
+        return ((long) typeSf << 32) | (tvSf & 0xffffffffL);
+    }
 }
